When fetching installment options ends in an exception rather than a failed result, the finished flag is never raised, so anything observing it keeps waiting. This contradicts the description at the top of the file. In addition, a successful result carrying an unexpected response type wipes the previous installments before it fails, leaving the user with none. The finished flag should be raised however the fetch ends, and such a response should leave the previous installments in place. Exceptions must still reach the caller.

The header comment promises that the finished flag is raised whether or not the request succeeded, so that observers stop waiting. The code keeps that promise only when `invoke` runs to its last statement, because `_getInstallmentsHasFinished.value = true` is an ordinary line at the end of the function. A result whose `isSuccessful` is false does reach it. An exception thrown while choosing the type, sending the request or processing a plan skips it, and the flag keeps whatever value it had before.

One such exception can come from this function itself. On success it calls `removePreviousInstallments()` and only then casts `result.response` to `InstallmentsOptionsResponse?`. If the response is of another type, the cast throws after the old installments are already gone. The comment there says that a failed request keeps the previous installments, and a response that cannot be used deserves the same treatment.

For the flag, I want `try`/`finally` in `invoke`, with the actual work moved to a private suspend function. Wrapping the whole body in place would work equally well, but it would indent everything one level deeper and bury the guarantee. I prefer `finally` to a `catch` that turns exceptions into a quiet finish: whoever invokes this lambda probably has its own error handling, and swallowing would also catch the `CancellationException` that coroutines depend on. For the cast, reading the response into a local before clearing is enough. A safe cast with `as?` would turn a wrong type into null and hide a programming error behind an empty list of installments.

Take a successful result whose response is some other class, with two installments already in the view model. At present the two are removed, the cast throws `ClassCastException`, and the flag is not set. With the new order the cast throws first, so both installments stay, the flag becomes true, and the same exception goes on to the caller. Now take a successful result with a null response. The nullable cast accepts null, the previous installments are cleared, the `let` block is skipped and the flag becomes true. That is the outcome both before and after the change.

Cancellation is the case I thought about longest. `finally` also runs when the coroutine is cancelled, so the flag is then raised too. The assignment does not suspend, so it is safe at that point, and a cancelled fetch really is over. If a caller cancels one fetch and immediately starts another, the first could raise the flag while the second is running; whether any caller does that still has to be checked. An exception from `processFinancingPlan` midway through the options still leaves the earlier ones applied. I am not adding a rollback, only making sure that observers are released.

The header comment needs to say that exceptions count as an ending too and that they are passed on. Tests should pin down that a throwing request leaves the flag true and rethrows the same exception, and that a response of the wrong type never triggers `removePreviousInstallments()`. They should also confirm that on a normal success the flag is raised only after the plans are processed.

@@ -1,8 +1,9 @@
 /*
  * Fetches installment options for a payment and applies them to the view model. The request type
  * comes from the session QR response. On success, the result is fed plan by plan into the view
- * model. The finished flag is raised whether or not the request succeeded, so observers stop
- * waiting.
+ * model. The finished flag is raised however the fetch ends, be it with success, a failed request
+ * or an exception, so observers stop waiting. Exceptions are not swallowed: they still reach the
+ * caller.
  */
 package com.cynorix.main.presentation.payment.viewmodel
 
@@ -23,6 +24,20 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        try {
+            fetchAndApplyInstallments()
+        } finally {
+            // Also reached when the fetch throws or is cancelled; otherwise observers would wait
+            // forever.
+            viewModel._getInstallmentsHasFinished.value = true
+        }
+    }
+
+    /**
+     * Requests the installments options and, on success, replaces the previous ones in the view
+     * model. Raising the finished flag is left to [invoke].
+     */
+    private suspend fun fetchAndApplyInstallments() {
         // LOAN support takes precedence: a QR that lists LOAN and also has financing enabled still
         // requests INSTALLMENTS_OPTIONS, and one with neither sends NONE.
         val type = when {
@@ -42,9 +57,11 @@
         )
         if (result.isSuccessful) {
             // Old installments are cleared only on success, so a failed request keeps the previous
-            // ones.
+            // ones. The response is cast before clearing, so one of an unexpected type keeps them
+            // too.
+            val response = result.response as InstallmentsOptionsResponse?
             viewModel.removePreviousInstallments()
-            (result.response as InstallmentsOptionsResponse?)?.let {
+            response?.let {
                 it.installmentsOptions.forEach { option ->
                     viewModel.processFinancingPlan(option)
                 }
@@ -52,7 +69,5 @@
                 viewModel.removeLoanPaymentMethodIfThereAreNoInstallmentsOptions()
             }
         }
-
-        viewModel._getInstallmentsHasFinished.value = true
     }
 }
